The create, edit and delete checks for the HTTP server's element kinds prove less than they promise. Each kind changes one field only, so a console that loses the port of an IIOP listener or the base DN of an authentication database on save still passes. Nothing checks that saving one element leaves its neighbour alone, or that Delete spares a row nobody ticked. The shared check should let a kind change several fields at once, verify each one before and after saving, and cover both of those cases, keeping every check made today.

The helper `job` carries almost all the weight for six kinds of element: it lists, creates, edits, saves and deletes. Its comment says a new value is saved with the other fields, and that is literally what happens, but only the one name passed as `field` is ever looked at again. Everything else in `fields` after the id is sent on Ok, sent again on Save, and forgotten by the helper. A screen that accepts a parameter and drops it goes unnoticed unless that parameter happens to be the id, the chosen one, or one the test itself looks for on the returned page.

The IIOP listener shows this plainly. It is created with `IIOPListener.Port` set to 3701, and the job is told to change `Address` to 127.0.0.2. Under the present lines the edit page must show 127.0.0.1 and the next visit must show 127.0.0.2. The port is never compared, so a server that stores nothing for it passes. With both fields in the changes, the edit page must show 3701 before the save and 3702 after it, and a lost port fails at the first of those two points.

The cause is the shape of the parameters. `String field, String changed` can express exactly one change, and a second pair in front of the varargs would be impossible to tell from the created fields. I want a single argument that holds any number of changes, so a `Map<String, String>` takes the place of the two strings. Its keys are full names such as `HttpListener.Port`, the same spelling the created fields already use, so the `vb + "."` prefixing inside the helper goes away and a reader can match a change to its created value by eye.

The form itself is also better held as a map. At present it is a flat list in which a name is found with `indexOf` and its value sits one place further on. That search looks at values as well as names, and some values here are names: `jato.checkBoxes` carries `HttpListener.Enable`. Asking for that name finds the value at the very end of `fields`, and adding one to the position runs past the array. No kind does this today, but a helper that accepts arbitrary changes should not lean on such a search. With keys and values apart, the lookup can only match a name.

I choose a `LinkedHashMap` because it keeps insertion order. The parameters then travel in the order the test writes them, with the page session last, as they do now. Overwriting a key leaves its position alone, so putting the changes over the created values alters the values and nothing else, and removing `fields[0]` drops the id before Save just as `subList(2, ...)` does. The price is that a name can appear only once in a form. None of the six calls repeats one, so nothing is lost. A small `pairs` method turns the map back into the alternating strings that `post` takes.

Another route is to call the helper once per field. That would repeat the whole create and delete cycle for each one, and it still could not show that two new values survive the same save. Splitting the job into separate tests per step has a similar cost, since every step needs the element made by the one before. Keeping one walk through the screens and checking more along the way fits what the helper is for.

The neighbour check needs care about when pages are fetched. I read the sample's edit page before anything is created and again after the save, and I compare the changed fields between the two. I do not visit the sample between opening the new element's edit page and saving it, so the sequence around Save stays what it is today. For an ACL, the job saves `shop2.acl` for acl3; if the server writes it to acl1 instead, acl3's own page exposes that, and if it writes to both, only the comparison on acl1 does.

That comparison uses `field` on both pages and not their whole bodies. Comparing bodies would tie the test to anything else a page may list, which is more than I mean to claim. There is a limit: `shows` treats a selected option separately from a field, so `field` probably does not read combo boxes, and for a value held in one the comparison may see the same empty answer twice. It is still sound there, only weaker, and the text fields are where it pays off.

For Delete, the present job posts the row with its `Select` set to true and expects the element to go. The same post without `Select` is what a browser sends for an unticked box, with `Hidden` still naming the row. A server that deletes whatever `Hidden` names passes today. I send that request first and then fetch the list afresh, because the page returned when nothing is ticked might be a message of some kind and I do not want to fix its form. For orb2, the fresh list must still link to it; the ticked Delete that follows must then remove it.

The kinds differ in how many changes make sense. The HTTP listener gets new values for port, address and server name, the IIOP listener for address and port, and the authentication database for its database and base DN. The virtual server keeps `VirtualServer.Hosts` alone, since another MIME choice beyond mime1 may not exist in the sample data. The certificate name and the ACL file remain single changes too, and their new values are the ones used now.

The returned page stays the edit page as it is before the save. The HTTP listener test looks there for the selected virtual server and certificate, and handing back the later page would quietly drop what it says about creation.

Failures have to point at the right field now that several are checked in one loop, so the messages name the field and say whether the created or the saved value is missing, followed by the page body. The one point still to confirm by running is that the server name, IIOP port and base DN come back as ordinary fields or selected options on their edit pages, which is very likely since the same screens accept them. If one does not, that is precisely the kind of gap these checks exist to find.

@@ -10,8 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,30 +20,53 @@
  * databases, SSL, ACLs (list, create, edit, delete each), QoS settings.
  */
 class HttpServerTest extends ConsoleTest {
+    /** A form's names and values in turn, as a post takes them. */
+    private static String[] pairs(Map<String, String> form) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            pairs.addAll(List.of(field.getKey(), field.getValue()));
+        }
+        return pairs.toArray(new String[0]);
+    }
+
     /**
      * One kind's job: the list (its page session ps) shows its sample element; Add opens the create
      * page; Ok with the fields (the id field and its value first) creates one the list shows; its edit
-     * page shows field's value and a new value saved with the other fields shows on the next visit;
-     * ticking its row and Delete removes it. Returns the created element's edit page.
+     * page shows the created value of each field in changes; the new values saved with the other fields
+     * show on the next visit, and the sample keeps its own; Delete leaves the element while its row is
+     * not ticked and removes it once it is. Returns the created element's edit page, as before the save.
      */
-    private static Page job(Browser b, String list, String vb, String ps, String sample, String field, String changed, String... fields)
+    private static Page job(Browser b, String list, String vb, String ps, String sample, Map<String, String> changes, String... fields)
         throws Exception {
         String l = "/admin/module1/" + list + "?jato.pageSession=" + URLEncoder.encode(ps, StandardCharsets.UTF_8);
+        String href = l + "&" + list + ".TiledView%5B0%5D.HrefLink=";
         String id = fields[1];
         assertTrue(b.get(l).contains(">" + sample + "</a>"));
         assertTrue(b.get(l + "&" + list + ".Add=").contains("name=\"" + fields[0] + "\""));
-        List<String> create = new ArrayList<>(Arrays.asList(fields));
-        create.addAll(List.of("jato.pageSession", ps));
-        Page created = b.post("/admin/module1/" + vb + "?" + vb + ".Ok=", create.toArray(new String[0]));
+        Page sampleBefore = b.get(href + sample);
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        form.put("jato.pageSession", ps);
+        Page created = b.post("/admin/module1/" + vb + "?" + vb + ".Ok=", pairs(form));
         assertTrue(created.contains(">" + id + "</a>"), created.body());
-        String link = l + "&" + list + ".TiledView%5B0%5D.HrefLink=" + id;
-        Page edit = b.get(link);
-        assertTrue(shows(edit, vb + "." + field, fields[create.indexOf(vb + "." + field) + 1]), edit.body());
-        List<String> save = create.subList(2, create.size());
-        save.set(save.indexOf(vb + "." + field) + 1, changed);
-        save.set(save.size() - 1, edit.field("jato.pageSession").replace("&amp;", "&"));
-        b.post("/admin/module1/" + vb + "?" + vb + ".Save=", save.toArray(new String[0]));
-        assertTrue(shows(b.get(link), vb + "." + field, changed));
+        Page edit = b.get(href + id);
+        for (String field : changes.keySet()) {
+            assertTrue(shows(edit, field, form.get(field)), field + " as created: " + edit.body());
+        }
+        form.remove(fields[0]);
+        form.putAll(changes);
+        form.put("jato.pageSession", edit.field("jato.pageSession").replace("&amp;", "&"));
+        b.post("/admin/module1/" + vb + "?" + vb + ".Save=", pairs(form));
+        Page saved = b.get(href + id);
+        Page sampleAfter = b.get(href + sample);
+        for (String field : changes.keySet()) {
+            assertTrue(shows(saved, field, changes.get(field)), field + " as saved: " + saved.body());
+            assertEquals(sampleBefore.field(field), sampleAfter.field(field), field + " of " + sample + ", which was not edited");
+        }
+        b.post("/admin/module1/" + list + "?" + list + ".Delete=", list + ".TiledView[0].Hidden", id, "jato.pageSession", ps);
+        assertTrue(b.get(l).contains(">" + id + "</a>"), "a row not ticked stays");
         Page after = b.post("/admin/module1/" + list + "?" + list + ".Delete=", list + ".TiledView[0].Select", "true",
             list + ".TiledView[0].Hidden", id, "jato.pageSession", ps);
         assertFalse(after.contains(">" + id + "</a>"), after.body());
@@ -57,7 +81,8 @@
 
     @Test
     void httpListenerListCreateEditDelete() throws Exception {
-        Page edit = job(console.loggedIn("fr"), "HttpListeners", "HttpListener", "", "http-listener-1", "Port", "9090",
+        Page edit = job(console.loggedIn("fr"), "HttpListeners", "HttpListener", "", "http-listener-1",
+            Map.of("HttpListener.Port", "9090", "HttpListener.Address", "127.0.0.1", "HttpListener.ServerName", "www2"),
             "HttpListener.Id", "hl3", "HttpListener.Address", "0.0.0.0", "HttpListener.Port", "8081", "HttpListener.ServerName", "www",
             "HttpListener.VirtualServer", "intranet", "HttpListener.SecurityEnable", "true", "HttpListener.SSLContainerView.CertName",
             "Server-Cert", "jato.checkBoxes", "HttpListener.Enable");
@@ -66,13 +91,15 @@
 
     @Test
     void iiopListenerListCreateEditDelete() throws Exception {
-        job(console.loggedIn("zh-TW"), "IIOPListeners", "IIOPListener", "", "orb-listener-1", "Address", "127.0.0.2",
+        job(console.loggedIn("zh-TW"), "IIOPListeners", "IIOPListener", "", "orb-listener-1",
+            Map.of("IIOPListener.Address", "127.0.0.2", "IIOPListener.Port", "3702"),
             "IIOPListener.Id", "orb2", "IIOPListener.Address", "127.0.0.1", "IIOPListener.Port", "3701");
     }
 
     @Test
     void virtualServerListCreateEditDelete() throws Exception {
-        Page edit = job(console.loggedIn("es"), "VirtualServers", "VirtualServer", "", "server1", "Hosts", "shop2.example.com",
+        Page edit = job(console.loggedIn("es"), "VirtualServers", "VirtualServer", "", "server1",
+            Map.of("VirtualServer.Hosts", "shop2.example.com"),
             "VirtualServer.Id", "shop", "VirtualServer.Hosts", "shop.example.com", "VirtualServer.Mime", "mime1",
             "VirtualServer.HttpListener[0].DisplayName", "http-listener-1", "VirtualServer.HttpListener[1].DisplayName", "http-listener-2",
             "VirtualServer.HttpListener[1].CheckBox", "true", "jato.checkBoxes", "VirtualServer.HttpListener[0].CheckBox");
@@ -88,20 +115,23 @@
             "jato.pageSession", vs.field("jato.pageSession"));
         assertTrue(dbs.contains(">intranet-db</a>") && !dbs.contains(">default</a>"), dbs.body());
         assertEquals("VSName=intranet", dbs.field("jato.pageSession"), "the list carries its virtual server, not the one edited");
-        job(b, "AuthDbs", "AuthDb", "VSName=intranet", "intranet-db", "DataBase", "ldap3",
+        job(b, "AuthDbs", "AuthDb", "VSName=intranet", "intranet-db",
+            Map.of("AuthDb.DataBase", "ldap3", "AuthDb.BaseDN", "o=shop"),
             "AuthDb.Id", "ldap2", "AuthDb.DataBase", "ldap2", "AuthDb.BaseDN", "o=intranet");
     }
 
     @Test
     void sslListCreateEditDelete() throws Exception {
-        Page edit = job(console.loggedIn("ja"), "SSLs", "SSL", "", "Server-Cert", "SSLContainerView.CertName", "Server-Cert",
+        Page edit = job(console.loggedIn("ja"), "SSLs", "SSL", "", "Server-Cert",
+            Map.of("SSL.SSLContainerView.CertName", "Server-Cert"),
             "SSL.Cert", "Intranet", "SSL.SSLContainerView.CertName", "Intranet-Cert", "SSL.SSLContainerView.SSL2Enable", "true");
         assertEquals("Intranet", edit.field("SSL.CertHidden"));
     }
 
     @Test
     void aclListCreateEditDelete() throws Exception {
-        job(console.loggedIn("ko"), "Acls", "Acl", "", "acl1", "File", "shop2.acl", "Acl.Id", "acl3", "Acl.File", "shop.acl");
+        job(console.loggedIn("ko"), "Acls", "Acl", "", "acl1", Map.of("Acl.File", "shop2.acl"),
+            "Acl.Id", "acl3", "Acl.File", "shop.acl");
     }
 
     @Test
